The note order screen tests check that the executor role unlocks removal, but nothing checks the reverse: that a user without that role sees an order in the standalone list with no removal link. The first test also reads the first annulment note without checking that the total reversal produced exactly one. The two-item order setup and the number search are copied between tests, so a new case would copy them again. Cover the no-role case and the single annulment note, and share the order setup and the number search.

The class builds standalone note orders through the fixtures and the note order manager, then drives the list, view and report screens. Two tests exist today. The first searches the list by NUP, annuls the order in full and fetches the view and both PDFs. The second grants Role.noteorder_executor to the test user for its duration, searches the standalone list by order number, answers the removal prompt with "no" and then "yes", and checks that the order ends CANCELLED.

The second test's own comment says removal is offered to the note order executor, a role the test user holds only inside that test. That is half of an access rule, and only the granting half is checked. If the list screen started rendering "remover/" links for every user, both tests would still pass, because the first never looks for the link and the second only runs with the role granted. The missing case is the plain user: the order must still be listed, no removal link for it may appear, and nothing about the order may change.

The first test reads manager.findNotasDeAnulacao(order).get(0) and fetches the reversal PDF for it. A total reversal of a freshly saved order should leave exactly one annulment note. Today, if the reversal produced two notes, or if the lookup returned notes from some other path, get(0) would quietly pick one and the PDF check would still pass. Checking the size before taking the first element turns "the first note" into "the only note", which is what the comment there already assumes.

Adding the third test exposes the duplication already present. Both tests build the same order: a tender, a supplier and a credit account from the tag, two products tagged "a" and "b", items of 3 by 10 and 2 by 5, a number from number("NE", tag), then salvarEmpenhoAvulso. The only difference is that the first keeps the tender in nup for the NUP search. A third copy would be one too many, so the build goes into a private helper that takes the manager, the tender and the tag and returns the saved order. Passing the tender in, rather than creating it inside, keeps the first test able to hold on to nup for its search and its select link.

The same goes for the number search. The consultar submission with noteOrderNumber set and the six other filters (modalidadeLicitacao, naturezaDespesa, sistemaCliente, localDeEntrega, statusRecebimentoEmpenho, associadoAContrato) sent empty is long, and the new test needs it word for word. A small helper that takes the Navegador and the number keeps both callers to one line. I leave the first test's NUP consultar alone: it sends no noteOrderNumber, and folding it into the same helper would need an optional argument that only obscures what each test searches by.

For the new test I considered fetching the removal URL directly through get and expecting a refusal, but I don't know what the screen answers to a bare GET on that path without going through the list and the prompt, and inventing an expected status code would pin behaviour nobody has defined. Checking the rendered list is what the second test already does for the positive side, with navegador.pagina.contains("remover/" + order.getId()), so the negative side uses the same expression under assertFalse. That needs the assertFalse static import alongside assertEquals and assertTrue.

The new test also has to show that the order really is on the page, otherwise the missing link could simply mean the search found nothing. The list reports its count as "Empenhos encontrados: 1 ", which the first test already relies on, and since the number comes from the tag only this order carries it. So the new test asserts both that text and the order's number before asserting the absence of the link. I add the same count assertion to the removal test right after its search: it too depends on the order being in the list, and today a failed search would only show up later as a missing prompt.

For "nothing changed", I don't assume what status a freshly saved standalone order has. The test reads manager.findNoteOrder(order.getId()).getStatus() right after saving and compares the status after the screen visit against that value. For an order saved by this setup, whatever status salvarEmpenhoAvulso gives, that same value is expected to come back unchanged.

An edge case worth thinking about is role leakage. The removal test removes the role in its finally block before closing the context, so whatever the test order, the new test should run with the test user in its ordinary state. The new test grants nothing and needs no login context at all; it only uses the screen browser and the local manager lookup, like the first test's list part.

Concretely, take an order numbered from tag X. Under the present lines, a list screen that rendered "remover/<id>" for a user without the role would pass all tests. Under the new lines, the plain-user test opens noteorder/choose/avulso, searches by the NE number of X, sees "Empenhos encontrados: 1 " and the number, then finds "remover/<id>" on the page and fails. For the reversal, if findNotasDeAnulacao returned two notes after estornarEmpenhoTotal, today's test would fetch /reportestorno/ for the first and pass; with the size check, assertEquals(1, 2) fails before the reversal PDF is fetched.

The comments follow the moves. The explanation of 3 by 10 and 2 by 5 with totals 30 and 10 goes onto the helper, and the first test keeps a short pointer saying its view check looks for 30,00 and 10,00. The comment on the removal test's search no longer describes the emptied filters, since the helper now owns that. The file header describes each test by position, so it gains a sentence for the third one.

The new case is deliberately narrow: the order is listed by number, the list holds exactly that one order, no removal link is rendered for it, and its status is what it was after saving. In the first test the new check is that the total reversal leaves exactly one annulment note. Every existing assertion stays, with the same messages and expected values.

@@ -4,12 +4,14 @@
  * GET. Each test uses a fresh tag, so its tender, supplier, products and numbers belong to its own
  * order only. The first test searches by NUP, annuls the order and fetches its view and both PDFs.
  * The second grants a role for the length of the test, answers the removal prompt twice and checks
- * that the order ends cancelled.
+ * that the order ends cancelled. The third, without that role, checks that the order is listed but
+ * not offered for removal and is left as it was.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.noteorder;
 
 import static br.mil.aer.sdab.sia.noteorder.ejb.NoteOrderFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.mil.aer.sdab.sia.noteorder.NotaAnulacao;
@@ -37,13 +39,8 @@
 		String tag = tag();
 		NoteOrderManager manager = lookup("NoteOrderManagerBean/local");
 		TenderBean nup = tender(tag);
-		// Two items, 3 by 10 and 2 by 5, whose totals 30 and 10 are what the view check below
-		// looks for as 30,00 and 10,00.
-		NoteOrder order = noteOrder(nup, supplier(tag), creditAccount(tag, "1000"), item(produto(tag + "a", true), "3", "10"),
-				item(produto(tag + "b", true), "2", "5"));
-		order.setNumber(number("NE", tag));
-		// The saved order is used from here on for its id and number.
-		order = manager.salvarEmpenhoAvulso(order);
+		// Two items whose totals the view check below looks for as 30,00 and 10,00.
+		NoteOrder order = standaloneOrder(manager, nup, tag);
 
 		// The NUP filter is picked on the NUP search, which hands the choice back to this screen.
 		Navegador navegador = new Navegador(server.getHttpPort());
@@ -73,7 +70,8 @@
 
 		// Only the PDF signature at the start of the body is checked.
 		assertTrue(get("/reportempenho/" + order.getId(), USER, PASSWORD).body.startsWith("%PDF"));
-		// The first annulment note of the order, from the reversal just made.
+		// The total reversal just made must leave the order with exactly one annulment note.
+		assertEquals(1, manager.findNotasDeAnulacao(order).size());
 		NoteOrder estorno = manager.findNotasDeAnulacao(order).get(0);
 		assertTrue(get("/reportestorno/" + estorno.getId(), USER, PASSWORD).body.startsWith("%PDF"));
 	}
@@ -82,10 +80,7 @@
 	public void aStandaloneOrderIsRemovedOnlyWhenTheUserConfirms() throws Exception {
 		String tag = tag();
 		NoteOrderManager manager = lookup("NoteOrderManagerBean/local");
-		NoteOrder order = noteOrder(tender(tag), supplier(tag), creditAccount(tag, "1000"), item(produto(tag + "a", true), "3", "10"),
-				item(produto(tag + "b", true), "2", "5"));
-		order.setNumber(number("NE", tag));
-		order = manager.salvarEmpenhoAvulso(order);
+		NoteOrder order = standaloneOrder(manager, tender(tag), tag);
 
 		// Removal is offered to the note order executor, a role the test user holds only here.
 		InitialContext context = login(USER, PASSWORD);
@@ -94,9 +89,9 @@
 		try {
 			Navegador navegador = new Navegador(server.getHttpPort());
 			navegador.abrir("noteorder/choose/avulso");
-			// The search is by this order's number, with every other filter emptied.
-			navegador.enviar("resultForm", "consultar", "noteOrderNumber", order.getNumber(), "modalidadeLicitacao", "", "naturezaDespesa", "",
-					"sistemaCliente", "", "localDeEntrega", "", "statusRecebimentoEmpenho", "", "associadoAContrato", "");
+			// The search is by this order's number, which only this order carries.
+			consultarPorNumero(navegador, order.getNumber());
+			assertTrue(navegador.texto(), navegador.texto().contains("Empenhos encontrados: 1 "));
 			// "no" keeps the order in the list, "yes" cancels it and the list is searched again.
 			for (String resposta : new String[] { "no", "yes" }) {
 				navegador.clicar("remover/" + order.getId());
@@ -114,4 +109,40 @@
 			context.close();
 		}
 	}
+
+	@Test
+	public void anOrderIsNotOfferedForRemovalWithoutTheExecutorRole() throws Exception {
+		String tag = tag();
+		NoteOrderManager manager = lookup("NoteOrderManagerBean/local");
+		NoteOrder order = standaloneOrder(manager, tender(tag), tag);
+		// Whatever status the saved order has, the visit below must leave it unchanged.
+		NoteOrderStatus status = manager.findNoteOrder(order.getId()).getStatus();
+
+		// The test user holds no noteorder_executor role here, so the order is listed but its
+		// removal link must not be rendered.
+		Navegador navegador = new Navegador(server.getHttpPort());
+		navegador.abrir("noteorder/choose/avulso");
+		consultarPorNumero(navegador, order.getNumber());
+		assertTrue(navegador.texto(), navegador.texto().contains("Empenhos encontrados: 1 ") && navegador.texto().contains(order.getNumber()));
+		assertFalse(navegador.texto(), navegador.pagina.contains("remover/" + order.getId()));
+		assertEquals(status, manager.findNoteOrder(order.getId()).getStatus());
+	}
+
+	/**
+	 * Saves a standalone order of the given tender, numbered from the tag, with two items, 3 by 10
+	 * and 2 by 5, whose totals 30 and 10 the view shows as 30,00 and 10,00. The saved order is
+	 * returned for its id and number.
+	 */
+	private NoteOrder standaloneOrder(NoteOrderManager manager, TenderBean tender, String tag) throws Exception {
+		NoteOrder order = noteOrder(tender, supplier(tag), creditAccount(tag, "1000"), item(produto(tag + "a", true), "3", "10"),
+				item(produto(tag + "b", true), "2", "5"));
+		order.setNumber(number("NE", tag));
+		return manager.salvarEmpenhoAvulso(order);
+	}
+
+	/** Searches the open list screen by order number, with every other filter emptied. */
+	private static void consultarPorNumero(Navegador navegador, String number) throws Exception {
+		navegador.enviar("resultForm", "consultar", "noteOrderNumber", number, "modalidadeLicitacao", "", "naturezaDespesa", "",
+				"sistemaCliente", "", "localDeEntrega", "", "statusRecebimentoEmpenho", "", "associadoAContrato", "");
+	}
 }
